Reading the advertiser details out of a loaded native ad is fragile. The field is looked up only on the direct parent class of the ad object. The method is looked up only on the exact runtime class of the object stored in that field. The value it returns is assumed to be a ready `JSONObject`. If the ad SDK declares either member one level higher, makes the method non-public, or hands back the data as JSON text, advertiser information silently stops being available. The lookup should find these members anywhere up the class chain and accept a JSON string as well as an object.

Today `getAdvertisersInformation` does three rigid steps. It takes `nativeAd.getClass().getSuperclass()` and calls `getDeclaredField` with the decoded field name. It reads that field from the ad. It calls `getDeclaredMethod` on `object.getClass()` and casts the result of `invoke` straight to `JSONObject`. `getDeclaredField` and `getDeclaredMethod` only see members declared on that one exact class, never inherited ones. So the code quietly depends on the field sitting exactly one level above the concrete ad class, and on the method sitting on the exact runtime class of the held object.

Ad SDKs reshuffle their internal class hierarchies between releases and often hand out subclasses of varying depth. When the field moves one level up, the current code throws `NoSuchFieldException`. When the method is declared on a parent of the object's class, it throws `NoSuchMethodException`. Either way the advertiser information is lost even though the data is still there. There is a second gap: the method is invoked without `setAccessible(true)`. Any lookup that lands on a non-public method would fail with an access error, and that matters once I start searching parent classes. The cast also assumes the return type, so a method that yields the same data as a JSON string ends in a `ClassCastException`.

My plan is to walk the class chain for both lookups. I add a small private static helper that starts at a given class and calls `getDeclaredField` on it and then on each superclass until it finds the member or runs out of classes. A twin helper does the same for a no-argument method with `getDeclaredMethod`. I considered `getField` and `getMethod`, which do search inherited members, but they only see public ones. Internal SDK members are usually not public, so the declared-member walk is the right tool.

Search order needs care so that today's successful cases keep producing exactly the same result. The current code starts at the superclass of the ad, not the ad's own class. So the field search starts at `getSuperclass()` and walks upward from there. Only if nothing is found anywhere above does it fall back to the concrete class itself. When the field really is on the direct parent, the first probe finds it, just as now. Starting at the concrete class instead could pick up a same-named field on the subclass that shadows the parent's, which would change what is read. The method search starts at `object.getClass()` exactly as now, so a method declared there is still the one found first.

When neither lookup succeeds, the exception type should stay the same, because callers probably catch the failure broadly and treat it as "no advertiser info". The field fallback is a direct `getDeclaredField` on the concrete class, which throws `NoSuchFieldException` on its own. The method helper throws `NoSuchMethodException` carrying the searched name after the walk ends. Both match what the old single-class calls would have thrown.

After the method is found I call `setAccessible(true)` before invoking it, mirroring what is already done for the field. Then I look at the returned value. `null` or an actual `JSONObject` is returned as is, which is what the cast did before. A `String` is parsed with `new JSONObject(...)`. Anything else still goes through the plain `(JSONObject)` cast, so an unexpected type fails with the same `ClassCastException` as today. No new import is needed: `Field`, `Method` and `JSONObject` are already imported.

Take a concrete ad of class C extending B extending A, with the field declared on A. Today `getSuperclass()` yields B, `B.getDeclaredField` throws `NoSuchFieldException`, and no information comes back. With the walk, B misses, A hits, and the field is read. Now suppose the stored object's class D inherits the method from a package-private parent E. Today `D.getDeclaredMethod` throws `NoSuchMethodException`. Afterwards D misses, E hits, the method is made accessible and invoked. If that method returns the text {"k":1}, the current cast throws `ClassCastException`. The new code returns a `JSONObject` whose `k` is 1.

There are a few edge cases. A malformed string now surfaces as a `JSONException` instead of a `ClassCastException`. Since the method is declared `throws Throwable`, that is still reported through the same path. If the field value is `null`, `object.getClass()` throws a `NullPointerException` exactly as before; I leave that untouched because it is a separate concern. The walk ends when `getSuperclass()` returns `null`, so it cannot loop, and it probes `Object` last at no real cost. The decoded names are each computed once into locals, so the helpers receive exactly the strings the old calls used.

Nothing else in the class has to move. `loadAfterInit`, `doShow` and `destroy` do not touch this reflection path. The method's signature and override stay the same, so `BasePangleAdWorker` probably keeps calling it unchanged. I am also adding a Chinese comment above the lookup to say that members are searched along the inheritance chain, keeping the existing comment that describes the read.

A test should cover several hierarchies using plain fake classes. One has the field on the direct parent, to pin the unchanged fast path. One has it two levels up, and one has it only on the concrete class, to cover the fallback. For the method, one case declares it private on the holder's own class and another declares it on the holder's parent. Results should be checked for a `JSONObject` return, a JSON string return, a `null` return, and an unrelated type that must still raise `ClassCastException`.

@@ -82,11 +82,53 @@
     @Override
     protected JSONObject getAdvertisersInformation() throws Throwable {
         // 通过反射读取广告内部的广告主信息
-        Field field = nativeAd.getClass().getSuperclass().getDeclaredField(StringDecoder.decodeValue(""));
+        // 字段先从父类开始沿继承链向上查找，最后再查广告自身的类；方法从持有对象的类开始向上查找
+        String fieldName = StringDecoder.decodeValue("");
+        Class<?> adClass = nativeAd.getClass();
+        Field field;
+        try {
+            field = findDeclaredField(adClass.getSuperclass(), fieldName);
+        } catch (NoSuchFieldException e) {
+            field = adClass.getDeclaredField(fieldName);
+        }
         field.setAccessible(true);
         Object object = field.get(nativeAd);
 
-        Method method = object.getClass().getDeclaredMethod(StringDecoder.decodeValue(""));
-        return (JSONObject) method.invoke(object);
+        String methodName = StringDecoder.decodeValue("");
+        Method method = findDeclaredMethod(object.getClass(), methodName);
+        method.setAccessible(true);
+        Object result = method.invoke(object);
+        if (result instanceof String) {
+            return new JSONObject((String) result);
+        }
+        return (JSONObject) result;
+    }
+
+    /**
+     * 从 startClass 开始沿继承链向上查找声明的字段，找不到时抛出 NoSuchFieldException
+     */
+    private static Field findDeclaredField(Class<?> startClass, String name) throws NoSuchFieldException {
+        for (Class<?> clazz = startClass; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // 继续查找父类
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * 从 startClass 开始沿继承链向上查找声明的无参方法，找不到时抛出 NoSuchMethodException
+     */
+    private static Method findDeclaredMethod(Class<?> startClass, String name) throws NoSuchMethodException {
+        for (Class<?> clazz = startClass; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                // 继续查找父类
+            }
+        }
+        throw new NoSuchMethodException(name);
     }
 }
